When a floating icon misbehaves, for example it shows nothing or opens the wrong target, there is no readable way to log what the record actually holds. Printing one gives only the class name and a hash code. Unset values and stored zeros also look the same. Missing icons and odd timestamps go unnoticed until something downstream fails.

The record should be able to describe itself for logging, with every value shown next to its field name. It should also report values that look wrong, such as a missing icon or URL. Nothing it stores or returns may change.

The class is a flat holder for nine values. There are two strings, icon and url, and seven ints: channel, create_time, id, is_active, show_position, status and to_type. It is filled either by the nine-argument constructor or by the empty constructor followed by setters. The header comment says plainly that no method checks or converts anything. That is fine for a data record, but it leaves nothing for diagnosis. The record has no readable description and no method that shows its contents. Logging one today prints only the class name and the identity hash code, because it inherits Object's string form.

The weaknesses are already named in the class's own comments. The create_time comment says the field is an int, so a value past Integer.MAX_VALUE cannot be held. The full constructor's comment warns that seven of its nine parameters are ints, so swapping two of them compiles silently. The empty constructor's comment admits that an unset int cannot be told apart from a stored 0. Each of these describes a failure that is silent by construction. A diagnostic aid is the natural next step for exactly these cases.

The program uses the record in ways that make this matter. The fragments load getIcon() into an image view and test whether it ends in ".gif". A null or blank icon therefore means an empty float button and nothing more. The helper that opens the icon's target builds an instance with the empty constructor and sets channel, to_type and url. It then branches on getTo_type() == 1, switches on getChannel() and checks getIs_active() == 1. If a value arrives wrong, the user sees the wrong behaviour, and nothing says why.

I want two read-only methods. The first, findProblems, returns a list of short readable findings in field order, and an empty list when nothing looks wrong. The second, describe, prints every field by name with its value and appends the findings when there are any. Keeping the findings as a separate list lets a caller test for problems or log them alone. describe then covers the common case of a single log line.

The obvious alternative is to override toString. I prefer a named method for two reasons. First, describe also carries the findings, which goes beyond a plain string form. Second, leaving toString as it is means no existing string conversion anywhere in the program changes. Another alternative is to log warnings from inside the setters. I reject that because the setters and the constructor would gain side effects. An instance filled field by field would also pass through half-set states and log false alarms. It would need a logging dependency this class does not use either.

Serialization also matters. The list of icons probably comes from a response that is parsed by reflection into fields. Adding fields, such as a mask of which values were assigned, would put them in the parsed and stored shape. Worse, they would stay empty for every parsed instance, because reflection bypasses the setters. Plain methods touch neither, so no stored format or protocol changes.

For the checks, I only flag what the class itself or its users make meaningful. A negative create_time cannot be a real timestamp, and a value that overflowed on the way into an int commonly lands negative. Not every overflow is negative, so the comment must say "commonly", not "always". A null icon and a blank icon are reported separately, because the fragments pass the icon straight to the image loader. An id of 0 is reported as "never set, or stored as 0". That wording is exactly the ambiguity the empty constructor's comment describes, and I make no claim either way. A null url is reported because the target helper reads getUrl(). I deliberately do not judge is_active, status, show_position, channel or to_type against particular values. Nothing in this class defines their ranges, and a guess there would produce false findings.

The swapped-parameter risk cannot be detected by a check, since any int is legal in any position. What helps is that describe prints each value beside its field name. A swap such as status and to_type trading places becomes obvious when a line is read against what was expected. I mend the constructor's comment to say this. I also extend the create_time comment and the empty constructor's comment to mention what findProblems reports. The header keeps its promise about getters and adds that the new methods only read.

Here is an example. Take an instance made the way the target helper makes one: channel 8, to_type 1, url "x", everything else untouched. Today, printing it yields only the class name and a hash code. After the change, describe yields FloatIconEntity{channel=8, create_time=0, icon=null, id=0, is_active=0, show_position=0, status=0, to_type=1, url="x"} problems=[icon is null, id is 0 (never set, or stored as 0)]. The strings are quoted, so a blank icon shows as "" or "  " and cannot be confused with null.

A second example is a full record built with create_time -5, icon "a.gif", id 3 and url "u", with all other ints 0. findProblems returns the single entry "create_time is negative (-5)". describe shows all nine fields and appends problems=[create_time is negative (-5)]. A record with a positive create_time, a non-blank icon, a nonzero id and a non-null url yields an empty list. Its describe line then carries no problems suffix.

Edge cases: icon.trim() is called only after the null check, so neither method can throw on any state the class allows. describe concatenates the raw strings without escaping, which is acceptable for a log line. The new code needs ArrayList and List from java.util, so the imports go right after the package line. Every existing getter, setter, constructor and field stays exactly as it is. Every caller therefore compiles and behaves as today.

A test should pin down several things. A freshly made empty instance reports the null icon, the zero id and the null url, and nothing else. A blank icon reports "icon is blank", not "icon is null". A negative create_time is reported with its value. A fully populated valid record gives an empty list and a describe line without the problems suffix. The field names in describe should appear in declared order, so that log lines are easy to compare.

@@ -2,14 +2,20 @@
  * Holds one record of nine values, two strings and seven ints. Either the full constructor sets
  * all of them at once, or an instance made with the empty constructor is filled one value at a
  * time through the setters. No method checks or converts a value, so each getter returns exactly
- * what was last stored.
+ * what was last stored. For logging, findProblems and describe only read the values and report
+ * what looks wrong; they change nothing.
  */
 package com.ly.ygtq.entity.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatIconEntity {
     private int channel;
     /**
      * Kept as an int rather than a long, so any value above Integer.MAX_VALUE cannot be held here.
+     * A value that overflowed on the way in commonly arrives negative; findProblems reports any
+     * negative create_time.
      */
     private int create_time;
     private String icon;
@@ -23,7 +29,8 @@
     /**
      * Assigns each parameter to the field of the same name. Callers must keep this parameter
      * order: seven of the nine parameters are ints, so swapping two of them compiles without
-     * complaint.
+     * complaint. No check can catch such a swap, but describe prints each value next to its field
+     * name, so a swap is visible in a log line.
      */
     public FloatIconEntity(int channel, int create_time, String icon, int id,
                            int is_active, int show_position, int status,
@@ -41,7 +48,8 @@
 
     /**
      * Leaves every int at 0 and both strings null until the setters run. A reader then cannot tell
-     * an unset int from a stored 0.
+     * an unset int from a stored 0. For that reason findProblems reports an id of 0 as either
+     * never set or stored as 0, and makes no claim either way.
      */
     public FloatIconEntity() {
     }
@@ -117,4 +125,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists what looks wrong with the stored values, one readable line per finding, in field
+     * order. An empty list means nothing was found. Nothing is changed or corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (create_time < 0) {
+            problems.add("create_time is negative (" + create_time + ")");
+        }
+        if (icon == null) {
+            problems.add("icon is null");
+        } else if (icon.trim().length() == 0) {
+            problems.add("icon is blank");
+        }
+        if (id == 0) {
+            problems.add("id is 0 (never set, or stored as 0)");
+        }
+        if (url == null) {
+            problems.add("url is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns every field by name with its value, in declared order, followed by the findings of
+     * findProblems when there are any. Meant for log lines; strings are quoted so that a blank
+     * value can be told from null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FloatIconEntity{");
+        sb.append("channel=").append(channel);
+        sb.append(", create_time=").append(create_time);
+        sb.append(", icon=").append(icon == null ? "null" : "\"" + icon + "\"");
+        sb.append(", id=").append(id);
+        sb.append(", is_active=").append(is_active);
+        sb.append(", show_position=").append(show_position);
+        sb.append(", status=").append(status);
+        sb.append(", to_type=").append(to_type);
+        sb.append(", url=").append(url == null ? "null" : "\"" + url + "\"");
+        sb.append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
